The mid-roll view always waits exactly five seconds of main-video playback before the ad. That length is fixed in code, so an integration that wants a longer or shorter lead-in, for example to match a countdown shown in its own UI, has no way to get it. Add a public option on the mid-roll view to set the countdown length in milliseconds. Five seconds stays the default, and a non-positive value brings the default back. Changing the length must not disturb a countdown that is already running, and creative ads still skip the countdown entirely.

Today the countdown before a mid-roll is driven by ShowCountDownTimer, which startCountDown schedules to run at once and then every 100 ms. Each run that is not paused posts a runnable to adHandler, when adHandler is set. That runnable drops ticks while the main video is not playing and otherwise adds 100 to elapsedTime. It then compares elapsedTime with the constant PRE_LOAD_COUNT_TIME, which is 5 * 1000. Below the limit it posts message 14 with left time PRE_LOAD_COUNT_TIME - elapsedTime. At or above it, it posts message 13 with left time 0, marks the countdown finished and cancels itself. The 5000 ms appears in exactly two expressions and nowhere else can the length be influenced.

The need is simply that this length should be choosable. The countdown is this view's own job, and the messages it posts already carry a left time that the receiver of 13 and 14 presumably renders. So a different length only has to change what those two expressions compare against. No message number, argument or payload type changes, and the receiver sees the same kind of AdCountDownData with different left-time values.

I keep PRE_LOAD_COUNT_TIME as it is. It is public, other code may read it, and it is the natural default. Next to it I add an instance field preCountDownTime, initialised to PRE_LOAD_COUNT_TIME. Callers change it through a public setPreCountDownTime(int millis), with a matching getter. Callers have to use these names, so the task may name the option. A non-positive argument is logged and restores the default rather than being stored. A zero or negative countdown would otherwise finish on the very first playing tick, and that is better expressed by the creative path that already exists.

I did think about reading the length live from the view field inside the runnable. The drawback is that a setter call in the middle of a countdown would then move the finish line under a running task. Suppose 3000 ms have already counted and the length drops to 2000. The next tick would jump straight to message 13, and message 14's left time would have shown a sudden discontinuity. Instead, ShowCountDownTimer gets its own countDownDuration field. startCountDown copies preCountDownTime into it at the same spot where it already resets elapsedTime and paused on the fresh task. That mirrors how the task already carries per-countdown state, and since startCountDown builds a new task for every countdown, the new value naturally applies from the next one. The task field also defaults to PRE_LOAD_COUNT_TIME, so a task is never left with a zero duration even if it is somehow used without that assignment.

I also thought about adding the length to AdParam, since the runnable already reads adParam.showCountDown. But AdParam comes from elsewhere, and it may well be filled from server data. The rules here favour a view-level option that touches no shared model or stored format. Keeping it on the view leaves setAdData's contract and the CommonAdWrapper flow alone. That wrapper constructs the view and calls preCountDown, and it keeps compiling and behaving as before when it never calls the setter.

Values that are not multiples of the 100 ms tick need no special handling, because the finish check is a greater-or-equal comparison. Take a length of 2550. The tick at 2500 ms posts message 14 with left time 50, and the tick at 2600 ms crosses the limit and posts message 13 with left time 0. A positive length below one tick, such as 50, finishes on the first playing tick. Message 11 is still sent first, because countDownEventSent is false at that point, so the pre-countdown event still goes out once.

Now a worked comparison with the default. Under the present lines, the twelfth playing tick gives elapsedTime 1200, and message 14 carries left time 3800. The fiftieth gives 5000 and message 13. Under the new lines with nothing set, countDownDuration is 5000 and the same two messages come out with the same values. After setPreCountDownTime(8000), the twelfth playing tick carries left time 6800, and message 13 only goes out on the eightieth playing tick, at 8000 ms. After setPreCountDownTime(0), preCountDownTime is back to 5000.

The setting deliberately survives reset. reset only clears isCreative, countDownFinished and countDownEventSent, and the length is a configuration of the view rather than per-ad state. If reset cleared it, a caller would have to set it again before every mid-roll. Creative ads are unaffected because preCountDown marks them finished and cancels before ever reaching onAdContentGone, so the length is never consulted for them. pause and start keep working as they do: they flip the task's paused flag (pause also resets the buffering monitor) or fall back to the base class, and never look at the duration.

On threading, the view field is written by whoever calls the setter and read in startCountDown. The copy lands on the task before timer.schedule, and the runnable that reads countDownDuration runs on adHandler's thread. The Timer's queue hand-off and the handler post give the usual ordering, and the value never changes after scheduling, so no extra synchronisation is needed for the task field.

Several comments have to follow the change or they become false. The file header says the view counts down five seconds; it should say that is the default. The doc on PRE_LOAD_COUNT_TIME should call it the default length. The ShowCountDownTimer doc says it counts down PRE_LOAD_COUNT_TIME, which now becomes the task's own duration. The worked example inside the runnable gets qualified as the default case, with the 2550 example added so the rounding behaviour is written down where the comparison lives.

A test should pin down a few things. With no setter call, message 14's left time and the tick count that produces message 13 are unchanged, so 3800 at the twelfth playing tick and message 13 at the fiftieth. A custom length such as 8000 moves message 13 to the eightieth playing tick. A non-positive argument leaves getPreCountDownTime at 5000. A change made after startCountDown does not alter the running task's finish point, only the next countdown's. And a creative ad still goes straight to countDownFinished without any message 14.

Nothing else in the class needs to know about the length. startAd still gates on countDownFinished, the setters used by the task are untouched, and cancelCountDown still nulls the task so the next startCountDown picks up whatever length is current at that moment.

@@ -1,6 +1,7 @@
 /*
- * Runs a mid-roll ad on top of VastAdView. Before the ad it counts down five seconds of main-video
- * playback, then shows either a locally stored image or a video through the player controller.
+ * Runs a mid-roll ad on top of VastAdView. Before the ad it counts down main-video playback (five
+ * seconds by default, changeable through setPreCountDownTime), then shows either a locally stored
+ * image or a video through the player controller.
  * setAdData installs a player listener whose callbacks post numbered messages to adHandler;
  * onPrepared calls startAd, which does nothing until countDownFinished is set. preCountDown starts
  * the Timer-driven ShowCountDownTimer unless the ad is creative (then the countdown counts as
@@ -59,9 +60,17 @@
 
     public static final int PRE_LOAD_AD_TIME = 10 * 1000;
     /**
-     * With 100 ms ticks, 50 ticks during which the main video plays finish the countdown.
+     * Default countdown length. With 100 ms ticks, 50 ticks during which the main video plays
+     * finish a countdown of this length.
      */
     public static final int PRE_LOAD_COUNT_TIME = 5 * 1000;
+
+    /**
+     * Length of the pre-roll countdown in milliseconds of main-video playback; starts at
+     * PRE_LOAD_COUNT_TIME and is changed through setPreCountDownTime. Each countdown copies it when
+     * it starts, so a change only affects the next countdown.
+     */
+    public int preCountDownTime = PRE_LOAD_COUNT_TIME;
 
     /**
      * Null until startCountDown and again after cancelCountDown; a fresh task is made for every
@@ -259,17 +268,25 @@
         showCountDownTask = new ShowCountDownTimer();
         showCountDownTask.elapsedTime = 0;
         showCountDownTask.paused = false;
+        // The length is fixed for this countdown; later setter calls apply to the next one.
+        showCountDownTask.countDownDuration = preCountDownTime;
         timer.schedule(showCountDownTask, 0, 100);
     }
 
     /**
-     * Ticks every 100 ms while the video plays and counts down PRE_LOAD_COUNT_TIME before the mid-roll.
+     * Ticks every 100 ms while the video plays and counts down countDownDuration before the
+     * mid-roll.
      */
     public class ShowCountDownTimer extends TimerTask {
         /**
          * Milliseconds of main-video playback counted so far.
          */
         public int elapsedTime = 0;
+        /**
+         * Milliseconds of playback this countdown waits for, copied from preCountDownTime in
+         * startCountDown.
+         */
+        public int countDownDuration = PRE_LOAD_COUNT_TIME;
         public boolean paused = false;
 
         /**
@@ -323,9 +340,11 @@
                         adHandler.sendMessage(msg);
                     }
                     LogUtils.info("adlog midRoll: midRoll showCountDown: " + adParam.showCountDown);
-                    // For example, after 50 playing ticks elapsedTime is 5000 and message 13 goes
-                    // out with left time 0; at 1200 ms message 14 goes out with left time 3800.
-                    if (elapsedTime >= PRE_LOAD_COUNT_TIME) {
+                    // With the default duration of 5000 ms, after 50 playing ticks elapsedTime is
+                    // 5000 and message 13 goes out with left time 0; at 1200 ms message 14 goes out
+                    // with left time 3800. With a duration of 2550 ms, message 14 at 2500 ms
+                    // carries left time 50 and the tick at 2600 ms finishes the countdown.
+                    if (elapsedTime >= countDownDuration) {
                         AdCountDownData adCountDown = new AdCountDownData();
                         adCountDown.setType(1);
                         adCountDown.setLeftTime(0);
@@ -345,7 +364,7 @@
                         setCountDownEventSent(MiddleRollVastAdView.this, true);
                         AdCountDownData adCountDown = new AdCountDownData();
                         adCountDown.setType(1);
-                        adCountDown.setLeftTime(PRE_LOAD_COUNT_TIME - elapsedTime);
+                        adCountDown.setLeftTime(countDownDuration - elapsedTime);
                         adCountDown.setShowCountDown(adParam.showCountDown);
                         Message msg = new Message();
                         msg.what = 14;
@@ -551,6 +570,25 @@
     }
 
     /**
+     * Sets how many milliseconds of main-video playback the pre-roll countdown waits for before a
+     * mid-roll. Values of zero or below restore PRE_LOAD_COUNT_TIME. The value applies from the
+     * next countdown; one that is already running keeps its length. Creative ads still skip the
+     * countdown, and reset leaves the value as it is.
+     */
+    public void setPreCountDownTime(int millis) {
+        if (millis <= 0) {
+            LogUtils.info("adlog midRoll: invalid pre countdown time " + millis + ", using default");
+            preCountDownTime = PRE_LOAD_COUNT_TIME;
+        } else {
+            preCountDownTime = millis;
+        }
+    }
+
+    public int getPreCountDownTime() {
+        return preCountDownTime;
+    }
+
+    /**
      * Used by ShowCountDownTimer; the setters return the value they wrote.
      */
     public static boolean setCountDownFinished(MiddleRollVastAdView midRollVastAdView, boolean finished) {
